In the practice setup dialog, the two narrowed choices show counts from the answer summary, but the questions are picked by their current type when the row is tapped. If none match by then, the dialog closes and the caller receives a group with no questions, with nothing telling the user why. A tap that finds nothing should start no practice. The dialog should stay open, and the row should show a count of zero and look and act unavailable, so that the user can pick another option or cancel. Taps that find questions must work as they do now.

The dialog relies on two sources of truth. The count on the trouble makers row is computed from summary.incorrect plus summary.unknown, and the visibility of the unanswered row is decided by hasUnknown(summary). The questions themselves come from filterGroupByTypes, which asks ScoreTracker.instance for the type of every question number at the moment of the tap. Nothing forces the two to agree, and the comment above the trouble makers count already admits that the count and the filter describe the category in different terms.

The weakness is what happens when they disagree completely. filterGroupByTypes creates a GrowingGroupFactory, adds whatever passes the filter and returns build() without checking whether anything was added. Both click listeners then hand the result straight to callback.accept and dismiss the dialog. A filter that matches nothing is therefore treated exactly like one that matches ten questions, and the user gets no hint that the promised questions are not there.

QuestionGroupDetailActivity passes checkLimitAndStart as the callback, so an empty group goes directly towards starting a practice. What happens to it there still has to be checked, but a practice without questions is probably useless at best. I don't want to leave the decision to the receiver: the dialog made the offer, it knows which row was tapped, and it still has the other options on screen.

Take a summary with incorrect 2 and unknown 1, so the trouble makers count is formatted from 3. Suppose the tracker now reports neither INCORRECT nor NOT_SURE for any question in the group. Today the tap builds an AD_HOC group with zero question numbers, passes it to the callback and closes the dialog. With the new behaviour the filter yields null, the callback is not called, the count is rewritten from 0, and the row becomes disabled and faded while the dialog stays open. If instead one question is still INCORRECT, both versions pass on a group holding that single question and dismiss.

I make the filter return null for no match instead of inspecting the finished group afterwards. The list produced by filter is the natural place to ask whether anything is left, and a nullable return type makes the compiler insist that the tap handler deals with that case. It also means the factory is only created when there is something to put into it. The function is private, so the changed return type reaches no other file.

Another way would be to run the filter while the rows are being bound and derive counts and visibility from it. That would narrow the gap, but it would change the numbers users see today whenever the summary and the tracker differ. It could also contradict other decisions that are based on the summary. The type lookup at tap time would still need an answer for an empty result, so I deal with the failure where it occurs and leave the initial counts alone.

For feedback I reuse the count already in the row. A new sentence would need a new string resource with its translations, and a hard-coded English one would sit badly beside counts that go through formatCount. Setting the count to formatCount(0) tells the user the relevant fact in wording the app already has. Disabling the row stops a second pointless tap, and the lower opacity is needed because disabling a TableRow does not by itself grey out the text views inside it.

I prefer this to hiding the row. A row that vanishes under the finger looks like a glitch, whereas a faded one with a corrected count explains itself. The row that passes the original group through without filtering is always visible, so even if both narrowed rows turn out empty there is still a choice left, besides cancelling.

Both narrowed rows need the same treatment, so their listeners share one private function that takes the wanted types, the row and its count view. In the successful case it keeps the present order: accept first, then dismiss. A partial mismatch, where 3 are shown and only 1 is found, still starts with that one question, because the user does get something to practise. The description at the top of the file says that tapping a row passes a group on and dismisses, which would no longer hold for every tap, so it has to mention the exception.

A test should pin down the empty case for each narrowed row: the callback is never invoked, the dialog is still showing, the row is disabled, and its count is the text for zero. It should also cover a single matching question, checking that the callback receives exactly that number and the dialog closes, and several matches, checking that they keep the order of the source group. Setting the tracker's types differently from the summary is the essential part of the setup, since otherwise the empty path is never reached.

@@ -3,8 +3,9 @@
  * only the questions with no recorded answer, or only those marked incorrect or not sure. Each
  * option row shows a count taken from the AnswerSummary. Rows whose category is empty are hidden.
  * Tapping a row passes either the whole group or a filtered copy to the caller's ValueCallback and
- * dismisses the dialog. Callers can use hasMultipleCategories first to decide whether the choice
- * is worth showing at all.
+ * dismisses the dialog. If no question matches a filtered row any more when it is tapped, the row
+ * shows a count of zero and is disabled, the dialog stays open and the callback is not called.
+ * Callers can use hasMultipleCategories first to decide whether the choice is worth showing at all.
  */
 package app.dialog
 
@@ -22,6 +23,9 @@
 import cz.calbetix.test.model.Group
 import cz.calbetix.test.model.GroupType
 import cz.calbetix.test.model.GrowingGroupFactory
+
+// Opacity of a row that turned out to have no matching questions
+private const val EMPTY_OPTION_ALPHA = 0.38f
 
 class PracticeSetupDialog(private val activity: Activity, private val group: Group, private val summary: AnswerSummary) {
     
@@ -67,17 +71,14 @@
     private fun bindTroubleMakersOption(view: View, callback: ValueCallback<Group>, dialog: AlertDialog) {
         val troubleCountView = view.findViewById<TextView>(R.id.practice_setup_trouble_makers_count)
         // This count adds incorrect and unknown answers, while the filter below keeps questions
-        // typed INCORRECT or NOT_SURE.
+        // typed INCORRECT or NOT_SURE. The two can differ, so a tap may find fewer questions than
+        // shown here, or none at all.
         troubleCountView.text = formatCount(summary.incorrect + summary.unknown)
         
         val troubleMakers = view.findViewById<TableRow>(R.id.practice_setup_trouble_makers)
         troubleMakers.setOnClickListener { 
-            val filteredGroup = filterGroupByTypes(group, setOf(
-                GroupType.INCORRECT,
-                GroupType.NOT_SURE
-            ))
-            callback.accept(filteredGroup)
-            dialog.dismiss()
+            val types = setOf(GroupType.INCORRECT, GroupType.NOT_SURE)
+            startFiltered(types, troubleMakers, troubleCountView, callback, dialog)
         }
         
         // The visibility is set after the listener is attached, so a hidden row still keeps a
@@ -88,14 +89,40 @@
     /**
      * Keeps the questions in the source group's order, looks up each question's current type in
      * the ScoreTracker singleton, and copies only the questions whose type is in the set into a
-     * new AD_HOC group. The source group is not changed.
+     * new AD_HOC group. The result is null when no question matches, so that callers have to
+     * handle that case. The source group is not changed.
      */
-    private fun filterGroupByTypes(group: Group, types: Set<GroupType>): Group {
+    private fun filterGroupByTypes(group: Group, types: Set<GroupType>): Group? {
+        val matching = group.questionNumbers
+            .filter { types.contains(ScoreTracker.instance.getGroupType(it)) }
+        if (matching.isEmpty()) return null
+        
         val builder = GrowingGroupFactory(null, GroupType.AD_HOC)
-        group.questionNumbers
-            .filter { types.contains(ScoreTracker.instance.getGroupType(it)) }
-            .forEach { builder.addQuestionNumber(it) }
+        matching.forEach { builder.addQuestionNumber(it) }
         return builder.build()
+    }
+    
+    /**
+     * Handles a tap on a filtered row. The counts come from the summary, while the filter asks the
+     * ScoreTracker at the moment of the tap, so a row can promise questions that do not match. Such
+     * a row corrects its count and is disabled, and the dialog stays open for another choice.
+     */
+    private fun startFiltered(
+        types: Set<GroupType>,
+        row: TableRow,
+        countView: TextView,
+        callback: ValueCallback<Group>,
+        dialog: AlertDialog
+    ) {
+        val filteredGroup = filterGroupByTypes(group, types)
+        if (filteredGroup == null) {
+            countView.text = formatCount(0)
+            row.isEnabled = false
+            row.alpha = EMPTY_OPTION_ALPHA
+            return
+        }
+        callback.accept(filteredGroup)
+        dialog.dismiss()
     }
     
     /**
@@ -117,9 +144,7 @@
        
         val unknown = view.findViewById<TableRow>(R.id.practice_setup_unknown)
         unknown.setOnClickListener { 
-            val filteredGroup = filterGroupByTypes(group, setOf(GroupType.UNKNOWN))
-            callback.accept(filteredGroup)
-            dialog.dismiss()
+            startFiltered(setOf(GroupType.UNKNOWN), unknown, unknownCountView, callback, dialog)
         }
         unknown.visibility = if (hasUnknown(summary)) View.VISIBLE else View.GONE
     }
